The pregnancy weight test runs every scenario of the weekly weight diary in one method: body data, entry, moving, charting, deleting, a declined overwrite and a changed weight. Each step depends on what the previous ones stored, so an early failure hides everything after it, and the failing method name says little about what broke. The overwrite question is also only ever declined, so nothing checks that agreeing replaces the stored weight. Make these scenarios independent of each other, keep every existing check, and cover a confirmed overwrite of a taken week.

The method pregnancyWeightIsEnteredMovedChartedAndDeleted carries the whole weekly weight diary. It signs in one mother, enters week 26 at 70.5, moves that entry to week 31, charts it, deletes it, enters week 26 again at 71,5, adds week 27 at 72 and finally changes week 26 once more. Every part starts from the server state that the part before it left behind.

That chain is the cause of the problem. If the list row showed something other than "70.5 kg", the assertion on tvWeight would stop the method there. The chart, the deletion, the overwrite and the beginDate check would not run at all. One red method would then stand for several behaviours, and a maintainer would have to repair the first before learning anything about the others.

The second gap concerns the overwrite question. The present scenario picks a free week, then a taken one, and cancels. The assertion that follows pins the map of 26 to 71.5 and 27 to 72.0. Nothing in this sequence agrees to the overwrite, so a form that ignored the positive answer, or stored a second entry for week 26, would still pass.

I split the method at the points where its own comments already start a new scenario. The first test keeps the body form and the first weekly entry inline, because the checks on those forms are its subject. The remaining tests cover moving and charting, deleting, declining an overwrite, confirming one, and changing the weight of a listed week.

The separate tests need a mother who already has body data. The existing flow saves that data through the form, and I do the same in motherWithBody with the same inputs: 62,5, 168 and the "no" answer. Writing the body data straight through the backend service would be shorter. However, I would then have to establish how the app loads it, whereas the form route is the one the present test already proves.

motherWithBody waits until the server holds 62.5 before it returns, just as the present test waits after saving the body. Saving leads back to a diary screen, and each test starts its own diary afterwards. I therefore pause the returned screen once the wait is over, so that no test begins with a leftover screen in the foreground.

Three more helpers cover the steps that currently repeat. newWeek opens a fresh diary and its new-week form, recordWeek fills in and saves one week, and weekList opens the list of weeks. weekList keeps the wait for ccWeightCalculator.data before tapping tvShowAllData, because the comment there says that this wait is what ensures the weights are loaded. The due date also moves into one place, expectantMother, so all week numbers share the same 100-day basis.

I considered giving the chart its own test with week 31 entered directly. I keep it together with the move instead, because today the chart is drawn from an entry that was moved from week 26 to week 31. Entering week 31 afresh would quietly lose the check that the chart follows a move. In the chart part of that test only the declaration of diary has to change.

A similar hidden check sits between deleting and the next entry. At present week 26 is added again right after the list has been emptied, which shows that an emptied diary still accepts a week. Once the scenarios are separate, that link would vanish. The deletion test therefore records a week after the server reports zero weekly weights, and asserts that exactly week 26 is stored.

For the deletion test, recordWeek(35, "70.5") produces the starting point. Today falls in week 26 with the due date 100 days ahead, and 35 days are five weeks, so the entry lands in week 31. The existing assertion on "31. hét" holds with that input, and the long tap and confirmation that follow are unaffected.

The new overwrite test is easiest to follow with values. It first records 71,5 for today, so the server holds week 26 at 71.5. It then opens a new form, picks today again, waits for the question, confirms it, types 72 and saves. The expected result is a list with the single pair 26 and 72.0. If the form merely added an entry, the list would have two pairs; if it kept the old one, the value would be 71.5.

I compare a list of pairs rather than a map in that test. A map keyed by week would collapse two entries for week 26 into one, and a duplicate is precisely the mistake an overwrite could make. The wait before confirm matters as well, because the question depends on a lookup that is probably answered in the background. Without the wait, confirm could reach for the date picker, which is then still the latest dialog, instead of the question. That the positive button means agreement follows from the way confirm is used for deleting, but it should be checked when the test first runs.

The last scenario relies on two stored weeks, since it opens position 1 of a two-row list and expects week 26 there. Its own setup records today at 71,5 and then the day seven days ahead at 72, which is the same order and the same values as before. weekStart is read after both are stored, so the comparison of beginDate keeps its meaning.

The cost is run time: each test now signs in its own mother, and most of them also fill in the body form. I accept that, because the alternative is state shared between tests, which would bring the ordering problem back. The variables that were reassigned along the chain become plain val declarations where possible, which makes it clear that each test works with one form and one list.

@@ -82,6 +82,52 @@
         return email
     }
 
+    /** A mother whose child is due in 100 days; the week numbers of the weight tests follow from it. */
+    private fun expectantMother() = mother(ChildModel(name = "Baba", birthDate = Date(System.currentTimeMillis() + 100 * day)))
+
+    /** An expectant mother with her body data saved through its form, ready to enter weeks. */
+    private fun motherWithBody(): String {
+        val email = expectantMother()
+        val diary = start(TrackingSymptomsMotherActivity::class.java)
+        press(diary.llWeightDiary.findViewById(R.id.pbAction))
+        val body = leave<TrackingMotherAddBodyModelActivity>(diary)
+        type(field(body, R.id.bifvWeight), "62,5")
+        type(field(body, R.id.bifvHeight), "168")
+        click(body.findViewById(R.id.radio_no))
+        save(body)
+        val reopened = leave<TrackingSymptomsMotherActivity>(body)
+        waitUntil { state(email)["basicBody"]?.get("weight")?.asDouble() == 62.5 }
+        // Each test starts its own diary, so the one opened by the save is paused.
+        pause(reopened)
+        return email
+    }
+
+    /** The form of a new week, reached from a fresh diary. */
+    private fun newWeek(): TrackingMotherWeeklyWeightDetailsActivity {
+        val diary = start(TrackingSymptomsMotherActivity::class.java)
+        press(diary.llWeightDiary.find<WeightTrackingSection>().findViewById(R.id.pbAddNewData))
+        return leave(diary)
+    }
+
+    /** Saves a weight for the free week that lies daysAhead days from today. */
+    private fun recordWeek(daysAhead: Int, weight: String) {
+        val week = newWeek()
+        click(field(week, R.id.bifvWeek).findViewById(R.id.editText))
+        pickDate(Date(System.currentTimeMillis() + daysAhead * day))
+        type(field(week, R.id.bifvWeight), weight)
+        save(week)
+        closed(week)
+    }
+
+    /** The list of entered weeks, reached from a fresh diary. */
+    private fun weekList(): TrackingMotherWeeklyWeightListActivity {
+        val diary = start(TrackingSymptomsMotherActivity::class.java)
+        // Waits for chart data, so the weight list is loaded before its link is tapped.
+        waitUntil { diary.ccWeightCalculator.data != null }
+        click(diary.llWeightDiary.find<WeightTrackingSection>().findViewById(R.id.tvShowAllData))
+        return leave(diary)
+    }
+
     /**
      * Sets the birth date daysOld days in the past. child(160) is shown by the growth form as 5
      * months old.
@@ -187,10 +233,8 @@
         (0 until childCount).map { getChildAt(it) }.first { it is T } as T
 
     @Test
-    fun pregnancyWeightIsEnteredMovedChartedAndDeleted() {
-        // The child's birth date is 100 days ahead, and the week numbers below are counted from
-        // it.
-        val email = mother(ChildModel(name = "Baba", birthDate = Date(System.currentTimeMillis() + 100 * day)))
+    fun bodyDataAndAWeeklyWeightAreEntered() {
+        val email = expectantMother()
         var diary = start(TrackingSymptomsMotherActivity::class.java)
         press(diary.llWeightDiary.findViewById(R.id.pbAction))
 
@@ -216,7 +260,7 @@
 
         // A week's weight: the week comes from the picked day, counted back from the due date.
         press(section.findViewById(R.id.pbAddNewData))
-        var week = leave<TrackingMotherWeeklyWeightDetailsActivity>(diary)
+        val week = leave<TrackingMotherWeeklyWeightDetailsActivity>(diary)
         click(field(week, R.id.bifvWeek).findViewById(R.id.editText))
         // With the due date 100 days ahead, today falls in week 26.
         pickDate(Date())
@@ -230,18 +274,20 @@
         val stored = state(email)["weeklyWeights"][0]
         assertEquals(26, stored["week"].asInt())
         assertEquals(70.5, stored["bodyWeight"].asDouble(), 0.0)
+    }
+
+    @Test
+    fun aListedWeekIsMovedAndTheChartFollows() {
+        val email = motherWithBody()
+        recordWeek(0, "70.5")
 
         // The list; a week opened from it and moved to another week.
-        diary = start(TrackingSymptomsMotherActivity::class.java)
-        // Waits for chart data, so the weight list is loaded before its link is tapped.
-        waitUntil { diary.ccWeightCalculator.data != null }
-        click(diary.llWeightDiary.find<WeightTrackingSection>().findViewById(R.id.tvShowAllData))
-        var list = leave<TrackingMotherWeeklyWeightListActivity>(diary)
-        var row = rows(list.findViewById(R.id.rvTrackingWeeklyWeightList), 1)[0]
+        val list = weekList()
+        val row = rows(list.findViewById(R.id.rvTrackingWeeklyWeightList), 1)[0]
         assertEquals("26. hét", text(row, R.id.tvWeek))
         assertEquals("70.5 kg", text(row, R.id.tvWeight))
         click(row)
-        week = leave(list)
+        val week = leave<TrackingMotherWeeklyWeightDetailsActivity>(list)
         assertEquals("26. hét", field(week, R.id.bifvWeek).getText())
         click(field(week, R.id.bifvWeek).findViewById(R.id.editText))
         // 35 days is five weeks, so week 26 becomes week 31.
@@ -253,7 +299,7 @@
         assertEquals(listOf(31), state(email)["weeklyWeights"].map { it["week"].asInt() })
 
         // The chart: the optimal band for weeks 8-40 and the user's weight.
-        diary = start(TrackingSymptomsMotherActivity::class.java)
+        val diary = start(TrackingSymptomsMotherActivity::class.java)
         waitUntil { diary.ccWeightCalculator.data != null }
         val chart = diary.ccWeightCalculator
         // The first line data set holds the user's single point, week 31 at 70.5 kg.
@@ -264,11 +310,15 @@
         // The results text writes the weight with a decimal comma, 70,5.
         assertTrue(results.text.toString(), results.text.contains("31. héten mért 70,5 kg"))
         draw(chart)
-
-        // Deleting a week from the list.
-        click(diary.llWeightDiary.find<WeightTrackingSection>().findViewById(R.id.tvShowAllData))
-        list = leave(diary)
-        row = rows(list.findViewById(R.id.rvTrackingWeeklyWeightList), 1)[0]
+    }
+
+    @Test
+    fun aWeekIsDeletedFromTheList() {
+        val email = motherWithBody()
+        // 35 days ahead is week 31.
+        recordWeek(35, "70.5")
+        val list = weekList()
+        val row = rows(list.findViewById(R.id.rvTrackingWeeklyWeightList), 1)[0]
         assertEquals("31. hét", text(row, R.id.tvWeek))
         // A long tap followed by confirm deletes the week, and the empty list then shows tvNoData.
         row.performLongClick()
@@ -276,21 +326,19 @@
         waitUntil { list.findViewById<View>(R.id.tvNoData).visibility == View.VISIBLE }
         assertEquals(0, state(email)["weeklyWeights"].size())
 
-        // A weight with a decimal comma.
-        diary = start(TrackingSymptomsMotherActivity::class.java)
-        press(diary.llWeightDiary.find<WeightTrackingSection>().findViewById(R.id.pbAddNewData))
-        week = leave(diary)
-        click(field(week, R.id.bifvWeek).findViewById(R.id.editText))
-        pickDate(Date())
-        // The entry goes into week 26 again, with its weight typed with a decimal comma.
-        type(field(week, R.id.bifvWeight), "71,5")
-        save(week)
-        closed(week)
+        // The emptied diary takes a new week.
+        recordWeek(0, "71,5")
+        assertEquals(listOf(26), state(email)["weeklyWeights"].map { it["week"].asInt() })
+    }
+
+    @Test
+    fun decliningAnOverwriteKeepsTheFreeWeek() {
+        val email = motherWithBody()
+        // Week 26 is taken by an entry whose weight is typed with a decimal comma.
+        recordWeek(0, "71,5")
 
         // A free week, then one taken by that entry: cancelling the overwrite keeps the free week.
-        diary = start(TrackingSymptomsMotherActivity::class.java)
-        press(diary.llWeightDiary.find<WeightTrackingSection>().findViewById(R.id.pbAddNewData))
-        week = leave(diary)
+        val week = newWeek()
         // Counts weekly-weight lookups answered on the EventBus; the counter is registered before
         // the first pick.
         val lookups = EventCounter(EventGetTrackingWeeklyWeightByWeekSuccess::class.java).also { EventBus.getDefault().register(it) }
@@ -313,16 +361,35 @@
         save(week)
         closed(week)
         assertEquals(mapOf(26 to 71.5, 27 to 72.0), state(email)["weeklyWeights"].associate { it["week"].asInt() to it["bodyWeight"].asDouble() })
-
-        // A new weight for a listed week keeps the week's start.
+    }
+
+    @Test
+    fun confirmingAnOverwriteReplacesTheTakenWeek() {
+        val email = motherWithBody()
+        recordWeek(0, "71,5")
+        val week = newWeek()
+        click(field(week, R.id.bifvWeek).findViewById(R.id.editText))
+        pickDate(Date())
+        // Week 26 is taken, so the app asks whether to overwrite it, and the test agrees.
+        waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        confirm()
+        type(field(week, R.id.bifvWeight), "72")
+        save(week)
+        closed(week)
+        // A list of pairs, unlike a map, would also show a second entry for week 26.
+        assertEquals(listOf(26 to 72.0), state(email)["weeklyWeights"].map { it["week"].asInt() to it["bodyWeight"].asDouble() })
+    }
+
+    @Test
+    fun aNewWeightForAListedWeekKeepsItsStart() {
+        val email = motherWithBody()
+        recordWeek(0, "71,5")
+        recordWeek(7, "72")
         val weekStart = state(email)["weeklyWeights"].first { it["week"].asInt() == 26 }["beginDate"]
-        diary = start(TrackingSymptomsMotherActivity::class.java)
-        waitUntil { diary.ccWeightCalculator.data != null }
-        click(diary.llWeightDiary.find<WeightTrackingSection>().findViewById(R.id.tvShowAllData))
-        list = leave(diary)
+        val list = weekList()
         // With two rows listed, position 1 holds week 26, as the next assertion checks.
         click(rows(list.findViewById(R.id.rvTrackingWeeklyWeightList), 2)[1])
-        week = leave(list)
+        val week = leave<TrackingMotherWeeklyWeightDetailsActivity>(list)
         assertEquals("26. hét", field(week, R.id.bifvWeek).getText())
         type(field(week, R.id.bifvWeight), "70")
         save(week)
